When a saved clips request fails because there is no connection, the repository tells its listener and forgets which clips were asked for. To try again, the caller has to have kept the filter itself. Let the caller ask the repository to repeat the request that failed, and tell it whether there was anything to repeat. Ordinary requests and the no-connection notification must keep working as they do.

Today `getSavedClips` hands `savedClipsFilter` and `clipFilterType` straight to the client and keeps neither the filter nor any record of the call. When the connection is missing, the `GetSavedClipsHistoryRequest` branch passes the request object to `alarmResponseReceivedListener.onNoInternetConnection`. That object does not help with a second attempt here, because `getSavedClips` takes a `SavedClipsFilter`, not a request. The manager that owns this repository passes itself as the listener and calls `getSavedClips`, so it would have to store the filter on its own just to offer a retry.

I keep two nullable properties. `lastRequestedFilter` is the filter of the newest request, and `filterToRetry` is set only once a request has failed for lack of a connection. A new `retrySavedClips` sends `filterToRetry` again through `getSavedClips` and returns true, or returns false when nothing is waiting. One property holding the last filter would be simpler, but a retry would then also repeat requests that had succeeded or were still running. Reading the filter back out of the failed request is another option, but I would have to check whether `GetSavedClipsHistoryRequest` exposes it, and remembering what was asked avoids that dependency.

Order matters in two spots. `getSavedClips` updates both properties before it calls the client, so a failure reported during that call is not wiped afterwards. The no-connection branch sets `filterToRetry` before it notifies the listener, so the listener may call `retrySavedClips` from inside the callback. A listener that does so unconditionally could loop while the device is offline, so the retry should follow a user action or a connectivity change.

Take a filter A that is requested offline. At present the listener is notified, and the only way forward is another `getSavedClips(A)` from a caller that still holds A. With the new lines the listener gets the same notification, `retrySavedClips()` sends A and returns true, and a second call straight after returns false unless the repeated request has failed as well. If A is requested and then B, and A's failure arrives late, `filterToRetry` becomes B, because the newest filter is what the user probably wants. B may then be fetched twice, which costs one redundant request but never brings back an outdated filter. I hold a reference to the filter and not a copy, so a caller that mutates it later would change the retry; whether `SavedClipsFilter` is mutable still has to be checked.

The method goes on this class and not on the repository interface, so no other implementation is forced to add it. The manager's property has this concrete type, so it can call the method directly once it wants to. Tests should pin down that a retry before any failure returns false and sends nothing, that a retry after a failure sends the same filter with the same `clipFilterType`, that a new `getSavedClips` call discards the waiting retry, and that the listener is still notified once per failure.

@@ -22,6 +22,16 @@
 class AlarmSavedClipsVideoRepositoryImpl(private val alarmApplication: AlarmApplication, private val clipFilterType: VideoEventTypeFilterEnum, private val alarmResponseReceivedListener: AlarmResponseReceivedListener) : BaseVideoRepositoryImpl<AlarmRepositorySavedClipsVideoClient>(), BaseSavedClipsVideoRepository {
 
     /**
+     * Filter of the newest saved clips request, null until the first request is made
+     */
+    private var lastRequestedFilter: SavedClipsFilter? = null
+
+    /**
+     * Filter to send again after a request failed without a connection, null when there is nothing to retry
+     */
+    private var filterToRetry: SavedClipsFilter? = null
+
+    /**
      * @return New instance of AlarmRepositorySavedClipsVideoClientImpl
      */
     override fun createClient(): AlarmRepositorySavedClipsVideoClient {
@@ -36,9 +46,25 @@
      * @param savedClipsFilter Filter that represents the filter range requested for the saved clips.
      */
     override fun getSavedClips(savedClipsFilter: SavedClipsFilter) {
+        // Updated before the client is called, so a failure reported during the call is kept.
+        lastRequestedFilter = savedClipsFilter
+        filterToRetry = null
+
         // Sends this repository's own filter type; onUpdate compares the response bundle against
         // this same value.
         client.doGetSavedClipsHistoryRequest(savedClipsFilter, clipFilterType)
+    }
+
+    /**
+     * Repeats the newest saved clips request if a request has failed due to no network connection
+     * since it was made.
+     *
+     * @return True if a request was sent again, false if there was nothing to retry
+     */
+    fun retrySavedClips(): Boolean {
+        val savedClipsFilter = filterToRetry ?: return false
+        getSavedClips(savedClipsFilter)
+        return true
     }
 
     /**
@@ -83,6 +109,8 @@
         // Only saved clips history requests are reported; any other request type is ignored here.
         when (request) {
             is GetSavedClipsHistoryRequest -> {
+                // Set before the listener is notified, so it can already retry from its callback.
+                filterToRetry = lastRequestedFilter
                 alarmResponseReceivedListener.onNoInternetConnection(request)
             }
         }
